When a managed mob's shield breaks from blocking a hit, the mob stays stuck in its item use with an empty stack. The cleanup meant to lower the shield skips it, because it only accepts a stack that is still a shield. The mob then counts as busy with nothing in hand, which can keep it from using another item, and the shield slowdown lingers after the breaking hit. A broken shield should end its use and its slowdown as part of that hit. A shield that runs out any other way should be cleaned up on the next tick. Intact shields, durability costs and disabling should behave as they do now.

The trouble starts in wear. When a managed mob is blocking with a shield and the hit is 3 or more, wear charges 1 plus the floored damage through m_41622_ and broadcasts the break event if the shield gives out. Then it returns true. Nothing there ends the item use that the shield was part of, so a broken shield leaves the mob in use with a stack that has just become empty.

The method that should pick this up is stop, but its test is built for an intact shield. It calls m_5810_ only when m_6117_ holds, the hand is OFF_HAND, and shield accepts the stack from m_21211_. The first thing shield checks is that the stack is not empty, so a broken shield fails the very test that was meant to identify it. stop then goes on to remove the mob from USING and refresh the slowdown, which means it forgets that this class raised the shield while leaving the use itself running.

That combination is worse than a missed call. Once USING no longer holds the mob, the own flag in tick is false on later ticks, so there is probably no second attempt to end the use. Whether the game eventually ends it depends on its own item-use handling, which I expect to let an empty stack sit for a long time while the hand is unchanged. I do not want this class to rely on that.

Take a shield with 3 points of durability left and a blocked hit of 4.7. The cost is 1 plus 4, so 5, and the shield breaks. Under the present lines wear returns true with m_6117_ still holding and an empty stack in use. When stop next runs for that mob, shield returns false for the empty stack, m_5810_ is skipped, and only the USING entry goes. The mob is still using nothing.

With the new lines the same hit costs the same 5 points and still returns true, but before returning wear sees that the stack in use is empty and lowers it. The use ends, USING drops the mob, and updateSlowdown runs, all inside that call. A shield with 50 points left takes the same 5-point cost, keeps 45, and is not lowered, because its stack is not empty.

I want one small predicate for the broken state: the mob counts as using an item and the stack in use is empty. I call it spent and put it beside shield, since the two answer opposite questions about the same stack. It leaves the hand out on purpose. wear already handles whichever hand m_7655_ reports, so a main-hand shield that breaks has the same problem, and stop would never have reached that one because it insists on OFF_HAND.

The obvious shortcut would be to relax shield so that it accepts an empty stack, or to drop the shield test from stop. The first is wrong because shield is also asked about items outside this class, for instance when a weapon condition checks for an off-hand shield, and an empty hand must never pass as one. The second would let stop interrupt any off-hand use, which its comment explicitly promises not to do. Adding spent as an alternative keeps that promise, since a use with an empty stack has nothing left to protect.

Fixing only stop would also leave a gap. The mob would stay in the empty use, slowdown included, from the breaking hit until something called stop. Ending the use in wear closes that gap at the point where the break happens, which is also the only place here that knows it has just happened.

Fixing only wear is not quite enough either. A stack can run out through some other route, such as another handler damaging or shrinking it, and then wear is never involved. So tick checks for a spent use as well, after the managed test and before it reads USING into own. Doing it there means own describes the state after the cleanup, and if a fresh shield is already in the off hand the rest of the tick starts from a mob that is using nothing.

Ending a use always takes the same three steps: call m_5810_, drop the USING entry, refresh the slowdown. blockedBy already does exactly these when a weapon disables the shield, with the entity event in between. I put them in one helper, lower, and have wear, stop and blockedBy share it. In blockedBy the slowdown refresh now comes just before the broadcast of event 30 rather than just after it. The 100-tick deadline is still recorded first, and I see no reason for the event to depend on the movement modifier.

wear must keep its return value. The damage mixin cancels the normal handling when wear returns true, so returning false on the breaking hit would let that handling run as well. The value is therefore still true for every blocked hit, including the one that breaks the shield. I turn the outer condition into an early return to keep the body flat, but I leave the damage >= 3f comparison as written, so a hit of 2.9 still costs nothing and a hit of 3 still costs 4.

A hit that breaks the shield and comes from a weapon able to disable it deserves a look. blockedBy refuses to act unless the stack in use passes shield, so today a broken shield does not start the 100-tick deadline. After the change the use has already ended, and the guard still returns early. The outcome is the same, and I leave it so, because whether a replacement shield should inherit a penalty is a separate question.

stop keeps its second path for a mob that is not holding up a shield and is not in a spent use, such as one using something in its main hand. There it only drops the USING entry and refreshes the slowdown, as before. Code that runs later in the same hit may now find the mob using nothing where it used to find an empty use. That is probably what such code wants, but it is worth checking.

A test should pin down the breaking hit first: with 3 points left and 4.7 damage, wear returns true, m_6117_ is false afterwards, and the movement modifier is gone. It should repeat that with a shield in the main hand. Next come a surviving shield, which must stay raised, and a hit below 3, which must cost nothing. Then I would empty the stack directly, run tick once and check that the use has ended. Last, a mob using a non-empty main-hand item must keep using it when stop runs.

@@ -5,7 +5,9 @@
  * Per-mob state lives in four synchronized weak maps keyed by the mob. DISABLED holds the game
  * time a disable ends, BLOCKED_AT the tick of the last partial block, USING marks shields this
  * class raised, and RESTORED marks mobs whose stored mode has been reapplied. ManagedCombatCompat
- * calls tick every server tick, and close clears all state and the slowdown modifier.
+ * calls tick every server tick, and close clears all state and the slowdown modifier. A shield
+ * that breaks while it blocks is lowered within the same hit, and tick ends any other use whose
+ * stack has run out, so that a driven mob does not stay busy with an empty hand.
  */
 package com.garmera.hywrecruitmentmanager.combat.compat;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * True when the mob still counts as using an item although the stack in use is empty, which is
+     * the state a broken shield leaves behind. The shield check cannot recognise it, because an
+     * empty stack is never a shield. Either hand counts.
+     */
+    private static boolean spent(final Mob mob) {
+        return mob.m_6117_() && mob.m_21211_().m_41619_();
+    }
+
+    /**
      * Unlike managed, this does not exclude native units that run their own shield AI.
      */
     public static boolean supports(final Mob mob) {
@@ -165,6 +176,11 @@
                 close(mob);
             }
             return;
+        }
+        // A shield can also run out without passing through wear. The leftover use is ended before
+        // ownership is read, so that a replacement shield can be raised in this same tick.
+        if (spent(mob)) {
+            stop(mob);
         }
         final boolean allowed =
             NativeTemplateSettings.behavior(mob).extensions().useShield();
@@ -219,18 +235,24 @@
     /**
      * Returns true whenever a managed mob is blocking with a shield in use. The shield is damaged
      * only by hits of 3 or more, by 1 plus the floored damage; for example, 4.7 damage costs 5
-     * durability. If it breaks, the break event is broadcast for the hand in use.
+     * durability. If it breaks, the break event is broadcast for the hand in use and the item use
+     * ends before this returns. The result is still true for the hit that breaks the shield.
      */
     public static boolean wear(final Mob mob, final float damage) {
-        if (managed(mob) && mob.m_21254_() && shield(mob.m_21211_())) {
-            if (damage >= 3f) {
-                final InteractionHand hand = mob.m_7655_();
-                mob.m_21211_().m_41622_(
-                    1 + Mth.m_14143_(damage), mob, actor -> actor.m_21190_(hand));
+        if (!managed(mob) || !mob.m_21254_() || !shield(mob.m_21211_())) {
+            return false;
+        }
+        if (damage >= 3f) {
+            final InteractionHand hand = mob.m_7655_();
+            mob.m_21211_().m_41622_(
+                1 + Mth.m_14143_(damage), mob, actor -> actor.m_21190_(hand));
+            // Breaking empties the stack but does not end the use, so that is done here for
+            // whichever hand held the shield.
+            if (spent(mob)) {
+                lower(mob);
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public static void blockSound(final Mob mob) {
@@ -334,15 +356,13 @@
             return;
         }
         // If the attacker's main-hand item can disable this shield, the shield is lowered and held
-        // off for 100 game ticks, which tick enforces through DISABLED. An entity event is
-        // broadcast and the slowdown is refreshed.
+        // off for 100 game ticks, which tick enforces through DISABLED. Lowering it refreshes the
+        // slowdown, and an entity event is broadcast afterwards.
         if (attacker.m_21205_().m_41720_().canDisableShield(
                 attacker.m_21205_(), mob.m_21211_(), mob, attacker)) {
             DISABLED.put(mob, mob.m_9236_().m_46467_() + 100L);
-            mob.m_5810_();
-            USING.remove(mob);
+            lower(mob);
             mob.m_9236_().m_7605_(mob, (byte) 30);
-            updateSlowdown(mob);
         }
     }
 
@@ -399,13 +419,27 @@
     }
 
     private static void stop(final Mob mob) {
-        // Item use is stopped only when the mob is holding up an off-hand shield, so other item
-        // use is left alone.
-        if (mob.m_6117_() && mob.m_7655_() == InteractionHand.OFF_HAND
-                && shield(mob.m_21211_())) {
-            mob.m_5810_();
-        }
+        // Item use is stopped only when the mob is holding up an off-hand shield, or when the
+        // stack in use is empty because the shield broke. Other item use is left alone.
+        if (spent(mob)
+                || mob.m_6117_() && mob.m_7655_() == InteractionHand.OFF_HAND
+                    && shield(mob.m_21211_())) {
+            lower(mob);
+            return;
+        }
+        // There is no shield to lower, so only this class's own record and modifier are updated.
         USING.remove(mob);
         updateSlowdown(mob);
     }
+
+    /**
+     * Ends the mob's current item use without checking what it is, forgets that this class raised
+     * it, and refreshes the slowdown. Callers first make sure that the use is a shield or an empty
+     * stack.
+     */
+    private static void lower(final Mob mob) {
+        mob.m_5810_();
+        USING.remove(mob);
+        updateSlowdown(mob);
+    }
 }
